When the feedback history cannot be loaded, the screen shows the same "no feedbacks" texts it uses for a user who has never sent any, or only a toast when the phone is offline at opening. That misleads people and leaves them no direct way to try again. A failed load should look different from an empty history: it should say why it failed and let the user tap to repeat the load with the current filter. Applying a filter while offline should report the missing connection at once instead of attempting a request. Genuine empty histories and existing toasts stay as they are.

The empty layout currently has one meaning on screen and several in the code. Its heading and description are set once in initUI, from no_feedbacks and no_feedbacks_available, and none of the branches that make the layout visible changes those texts. A successful response with zero items, a response whose status is false, a response with a null body and a call that ends in onFailure all end with emptyLayout visible, the list gone, and the same words.

Only the first of those four is really an empty history. In the other three the activity does not know whether the user has feedbacks, yet it tells them there are none. The real reason appears only in a toast, which disappears after a few seconds, while the wrong statement stays on screen. A user who looks up a moment late has every reason to think their feedback was lost.

The offline case at opening is different but no better. When isConnected returns false, onCreate shows the network toast and does nothing else, so neither the list nor the empty layout is touched. What remains is whatever the layout file starts with. Nothing in that branch offers a way to load later, so a user whose connection returns has to leave the screen or go through the filter dialog to trigger another fetch.

The filter path has a gap of its own. passDates calls fetchFeedbacks without looking at the connection, so applying a filter offline starts a request that is bound to fail and then reports "Server/Network Issue" instead of the clearer offline message. It also passes its dateType argument straight through without storing it, although the two dates and the feedback type are stored in fields. Any later repeat built from the fields would combine the dates of the filter with the date type read at startup.

So I want one entry point for loading, which I call loadFeedbacks. It checks the connection, calls fetchFeedbacks with the four fields when there is one, and otherwise shows the failure state along with the same network toast as today. onCreate, passDates and the retry tap all go through it. That makes the offline behaviour identical wherever the load starts, and a retry needs no parameters because the fields already describe the current filter.

For that to hold, passDates has to write this.dateType as well. Take a filter that passes the dates "2081-01-01" and "2081-01-07" with the type "BS", on a screen that started with "AD". Today the first fetch gets "BS", but the field still says "AD", so a repeat from the fields would pair BS dates with "AD". With the field assigned, the repeat hands fetchFeedbacks the same four values as the first attempt. How far those values travel on to the server is a separate matter that still has to be checked, and I leave it alone.

For the display I split the outcomes into three small methods: showFeedbacks for a list with items, showNoFeedbacks for a genuine empty result, and showLoadFailure for everything that went wrong. The last two share showEmptyLayout, which sets both texts, the clickable state and the two visibilities together. Setting all of it every time matters, because the same view now changes meaning: after a failure followed by a successful but empty retry, the original texts must come back and the tap must stop working.

I considered a separate error view with its own button, which would be the more conventional design. It needs a layout and string resources in addition to this class, whereas the existing layout already has a heading and a description that fit the purpose. I also considered leaving the layout as it is and adding a retry to the toast, but the toast is exactly the part that disappears. Reusing the layout keeps the change within the activity, and the literal English texts match how the toasts here are already written.

Take an HTTP 503 response whose status message is "Service Unavailable". Its body is null, so today the user gets that message as a toast and, underneath, the no-feedbacks heading and description. Under the new lines the toast is the same, but the heading reads "Could not load feedbacks" and the description holds "Service Unavailable" followed on the next line by "Tap here to try again". A tap then runs loadFeedbacks again.

The reason is not always usable. Over HTTP/2 there is no status phrase, so response.message() can be an empty string, and the message in a body with status false may be absent. showLoadFailure therefore adds the reason line only when there is some text, and falls back to the retry hint alone. Without that check the description would begin with a blank line or the word "null". What the toasts receive stays untouched.

The retry tap is driven by the clickable flag of emptyLayout. initUI registers the activity as its listener and then turns clickable off, in that order, because setOnClickListener itself makes a view clickable. From then on showEmptyLayout decides, so an empty history does not react to taps. The id tested in onClick is the one the view is bound by, so the new branch sits naturally beside the back and filter branches.

Repeated taps need a thought too. The progress dialog probably blocks touches while it is up, but I would rather not depend on that. loadFeedbacks turns the clickable flag off just before it calls fetchFeedbacks, and each failure turns it on again through showLoadFailure. If the phone is still offline, no request starts, the failure state is simply shown again and the tap stays available.

Some behaviour I keep on purpose. A failed load still hides a list that was on screen, since that list may belong to the previous filter. Every successful non-empty load still builds a new layout manager and adapter, so results replace each other. The feedback screen starts this activity with a plain intent, and nothing about that start changes. One thing to check by eye is whether the description view allows two lines, because a single-line setting in the layout would cut off the retry hint.

A test should pin down the separation between states. A successful empty response must show the no_feedbacks texts with a layout that is not clickable, while a false status, a null body and onFailure must each show the failure heading with a clickable one. Opening offline must show the failure state without a request, and a tap after the connection returns must fetch. A failure followed by an empty success must restore the original texts, and a filter applied offline and then retried must reuse its own dates, type and date type.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's feedback history. onCreate binds the views, then builds a default
  * range covering the last seven days, either in Gregorian form or converted to Bikram Sambat
  * according to a stored date-type preference. When a connection is available, it then requests the
- * list through Retrofit. Each response or failure dismisses the progress dialog and shows either
- * the RecyclerView or the empty layout. The filter button opens ViewFeebacksFilterFragment, whose
- * passDates callback stores the chosen values in the fields and fetches again.
+ * list through Retrofit. Each response or failure dismisses the progress dialog and shows the
+ * RecyclerView, the empty layout with its "no feedbacks" texts, or, when the list could not be
+ * loaded, the same layout with the reason and a hint that a tap tries again. Being offline leads
+ * to that last state without a request. The filter button opens ViewFeebacksFilterFragment, whose
+ * passDates callback stores the chosen values in the fields and loads again.
  */
 package com.mitavel.mdabali.Activities.viewFeedbacks;
 
@@ -97,12 +99,22 @@
         // succeeds.
         setUpLanguage();
         connectionDetector = new ConnectionDetector(this);
-        // Offline, no request is made and only a toast is shown.
+        loadFeedbacks();
+    }
+
+    /**
+     * Loads the list for the filter currently held in the fields. The first load, a newly chosen
+     * filter and a retry after a failure all start here.
+     */
+    private void loadFeedbacks() {
+        // Offline, no request is made; the failure layout and a toast are shown instead.
         if(connectionDetector.isConnected()){
-            // fetch feedbacks only when connected
+            // Off until the outcome is known, so further taps cannot start a second request.
+            emptyLayout.setClickable(false);
             fetchFeedbacks(fromDate, toDate, feedbackTypee, dateType);
         }
         else {
+            showLoadFailure("Sorry, No Internet Connection");
             new CustomToastNew(this).
                     showNetworkToast("Sorry, No Internet Connection");
         }
@@ -213,34 +225,22 @@
                         // A successful response with zero items shows the empty layout instead of
                         // an empty list.
                         if(arrayList.size() == 0){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            feedbackRecyclerView.setVisibility(View.GONE);
+                            showNoFeedbacks();
                         }
                         else{
-
-                            // Each successful fetch builds a fresh layout manager and adapter, so
-                            // a filtered fetch replaces the whole list rather than appending to
-                            // it.
-                            feedbackRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            viewFeedbacksAdapter = new ViewFeedbacksAdapter(ViewFeedbacksActivity.this,arrayList,getSharedPref().getAuthToken());
-                            feedbackRecyclerView.setAdapter(viewFeedbacksAdapter);
-                            // hide the No data Layout
-                            emptyLayout.setVisibility(View.GONE);
-                            feedbackRecyclerView.setVisibility(View.VISIBLE);
+                            showFeedbacks(arrayList);
                         }
 
                     } else {
 
                         // status false means the server answered but reported an error, and its
-                        // message is shown.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        feedbackRecyclerView.setVisibility(View.GONE);
+                        // message is shown both in the layout and as a toast.
+                        showLoadFailure(response.body().getMessage());
                         new CustomToastNew(ViewFeedbacksActivity.this).
                                 showErrorToast(response.body().getMessage());
                     }
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    feedbackRecyclerView.setVisibility(View.GONE);
+                    showLoadFailure(response.message());
                     progressDialog.dismiss();
                     new CustomToastNew(ViewFeedbacksActivity.this).
                             showErrorToast(response.message());
@@ -251,14 +251,58 @@
             public void onFailure(Call<FeedbackListResponse> call, Throwable t) {
                 // Reached on network errors or when the response cannot be converted.
                 progressDialog.dismiss();
-                emptyLayout.setVisibility(View.VISIBLE);
-                feedbackRecyclerView.setVisibility(View.GONE);
+                showLoadFailure("Server/Network Issue");
                 new CustomToastNew(ViewFeedbacksActivity.this)
                         .showErrorToast("Server/Network Issue");
 
             }
         });
 
+    }
+
+    /**
+     * Puts the fetched items on screen. Each call builds a fresh layout manager and adapter, so a
+     * filtered fetch replaces the whole list rather than appending to it.
+     */
+    private void showFeedbacks(List<FeedbackListDataItem> feedbacks) {
+        feedbackRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        viewFeedbacksAdapter = new ViewFeedbacksAdapter(this, feedbacks, getSharedPref().getAuthToken());
+        feedbackRecyclerView.setAdapter(viewFeedbacksAdapter);
+        // hide the No data Layout
+        emptyLayout.setVisibility(View.GONE);
+        feedbackRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the load succeeded but the user has no feedbacks; there is nothing to retry.
+     */
+    private void showNoFeedbacks() {
+        showEmptyLayout(getString(R.string.no_feedbacks),
+                getString(R.string.no_feedbacks_available), false);
+    }
+
+    /**
+     * Shows that the list could not be loaded, and lets a tap on the layout load it again.
+     */
+    private void showLoadFailure(String reason) {
+        String description = "Tap here to try again";
+        // The reason comes from the server or the HTTP status line, and either may leave it out.
+        if (reason != null && !reason.isEmpty()) {
+            description = reason + "\n" + description;
+        }
+        showEmptyLayout("Could not load feedbacks", description, true);
+    }
+
+    /**
+     * Replaces the list with the empty layout. Both texts and the clickable state are set every
+     * time, because the same view serves an empty history and a failed load.
+     */
+    private void showEmptyLayout(String heading, String description, boolean canRetry) {
+        emptyLayoutHeading.setText(heading);
+        emptyLayoutDescription.setText(description);
+        emptyLayout.setClickable(canRetry);
+        emptyLayout.setVisibility(View.VISIBLE);
+        feedbackRecyclerView.setVisibility(View.GONE);
     }
 
     private void initUI(){
@@ -271,6 +315,10 @@
         emptyLayoutHeading = emptyLayout.findViewById(R.id.emptyHeadingTV);
         emptyLayoutDescription.setText(R.string.no_feedbacks_available);
         emptyLayoutHeading.setText(getString(R.string.no_feedbacks));
+        // Setting a listener makes the view clickable, so that is switched off afterwards; only a
+        // failed load switches it on.
+        emptyLayout.setOnClickListener(this);
+        emptyLayout.setClickable(false);
         // Without READ_PHONE_STATE, permission is only requested and imei stays null on this path;
         // with it, the SIM1 IMSI is read.
         if (ContextCompat.checkSelfPermission(this,
@@ -307,6 +355,10 @@
         if(id == R.id.IVback) {
             onBackPressed();
         }
+        else if(id == R.id.emptyLayoutViewFeedback) {
+            // The layout is clickable only after a failed load, so a tap here means retry.
+            loadFeedbacks();
+        }
         else if(id == R.id.filterButton) {
             // A new dialog is created on every tap; it reports the chosen filter back through
             // passDates once setmCallBack has registered this activity.
@@ -321,7 +373,9 @@
         fromDate = selectDateValue;
         toDate = selectFormatedDateValue;
         feedbackTypee = select_type_of_feedbacks;
-        fetchFeedbacks(selectDateValue, selectFormatedDateValue, select_type_of_feedbacks, dateType);
+        // Kept with the other values, so that a retry repeats exactly this filter.
+        this.dateType = dateType;
+        loadFeedbacks();
     }
 
 
